Rows in the feedback conversation ignore the layout attributes set on their own root view. Whatever width, fixed height or margins the system and user row layouts declare there is dropped, and the list sizes each row with its layout manager's defaults, so bubbles can shrink to their text and lose their spacing. Both kinds of row should honour the root width, fixed height and margins from their layout files. A row whose root asks for the full parent height must still wrap its content, as now, so one message never fills the screen.

createItemViewHolder picks a layout by view type and inflates it through DataBindingUtil with null as the parent and false for attachToRoot. The comment there justifies this by saying the RecyclerView attaches the row view itself. That explains the false, but not the null. The two arguments do different jobs, and the null one causes the trouble.

Attributes such as layout_width, layout_height and layout_margin belong to the parent, not to the view that carries them. The inflater can only turn them into layout params by asking a parent to generate them. With null there is nobody to ask, so the root comes back with no layout params at all. When the RecyclerView later finds a row without params, it asks its layout manager for defaults, and a vertical LinearLayoutManager answers with wrap_content in both directions and no margins. Children inside the row keep their own attributes, which makes the loss easy to miss when reading the XML.

Take a row root that declares match_parent width, wrap_content height and a 12dp margin. Under the present lines its params are null after inflation, and in a vertical linear list it ends up wrap_content by wrap_content with zero margin. With the RecyclerView passed as parent and attachToRoot still false, the same root comes back with match_parent width, wrap_content height and the 12dp margin, and the list uses those values. In a conversation this matters, since aligning a bubble to one side usually relies on the row spanning the list.

The narrow answer is to replace null with parent in both branches. I prefer to put the inflation in one small private method that both branches call, because the rule is the same for the two layouts and there is a second step that has to go with it. The parameter for the layout gets the LayoutRes annotation from the support library, so that a view type, also a plain int in this method, is not handed over by mistake. Setting fixed params in code after a null inflation would be the other route, but then the code would duplicate, and could contradict, what the layout files say.

The second step concerns height. Today a root that declares match_parent height does no harm, because the value is thrown away and the default wraps. Once the attributes are honoured, recent versions of the support RecyclerView would give that row the whole height of the list, one message per screen. So if the inflated params carry MATCH_PARENT as height, I set it to WRAP_CONTENT. A root with match_parent in both directions then gets full width and wrapped height, whereas now it wraps both ways. A fixed height such as 48dp is left alone and starts to take effect, which is the intent of declaring it.

I can rely on the params being present after inflation because a non-null parent always supplies them. A RecyclerView needs a layout manager to generate params, and it has one by the time it asks for a holder during layout. attachToRoot must remain false: the RecyclerView adds the view itself, and a child that already has a parent would make that fail. The method's signature, the choice between the two layouts and the holder classes stay the same, and FeedbackHistoryController only constructs the adapter with a context and a list, so it needs no change.

Two things still have to be checked by eye. The real roots of item_feedback_system and item_feedback_user probably declare match_parent width, but if either carries a margin or fixed height that nobody has noticed, it will now show. ItemViewHolder probably just hands the binding's root to the RecyclerView holder; if it sets layout params of its own, those would still win.

A test should create one holder of each view type with a RecyclerView that has a vertical LinearLayoutManager as parent. It should assert that the root's layout params are non-null, that width and margins match the layout file, that the height is not MATCH_PARENT, and that the root has no parent yet. The non-null assertion fails on the present inflation, unless ItemViewHolder supplies params.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback conversation in a RecyclerView, choosing one of two row layouts for each entry
  * from the entry's numeric type string. The list is held by reference, so the owner changes it and
- * then calls notifyDataSetChanged. Rows are created by createItemViewHolder and filled by
- * bindItemViewHolder. bindItemViewHolder tells the two kinds apart by holder class, then applies
+ * then calls notifyDataSetChanged. Rows are created by createItemViewHolder, which keeps the size
+ * and margins that each row layout sets on its root, and filled by bindItemViewHolder.
+ * bindItemViewHolder tells the two kinds apart by holder class, then applies
  * night mode to the row root and sets the trimmed answer text.
  */
 package com.torsavel.hs.view.user.feedback;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -68,17 +70,31 @@
         ItemViewHolder viewHolder = null;
         ViewDataBinding binding = null;
         if (viewType == SYSTEM_TYPE) {
-            // Inflated with a null parent and attachToRoot false; the RecyclerView attaches the
-            // row view itself.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_feedback_system, null, false);
+            binding = inflateRow(parent, R.layout.item_feedback_system);
             viewHolder = new SystemViewHolder(parent.getContext(), binding);
         } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_feedback_user, null, false);
+            binding = inflateRow(parent, R.layout.item_feedback_user);
             viewHolder = new UserViewHolder(parent.getContext(), binding);
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it. The parent is needed to read
+     * the layout_* attributes on the row's root; without one they are dropped and the layout
+     * manager's defaults are used instead. attachToRoot stays false because the RecyclerView
+     * attaches the row view itself.
+     */
+    private ViewDataBinding inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        // A root that asks for the full parent height would make one message fill the whole list,
+        // so such a row wraps its content. Fixed heights are kept.
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return binding;
     }
 
     @Override public int getItemCount() {
